Let callers ask a blob field how long its value is without fetching the value. Today the only way to learn the size of a binary column is to read the whole thing and measure the array, even though every read already begins by asking the statement for the length. For large values that moves a lot of data just to fill in a size or decide whether to read at all. A null value should be reported as -1, so it stays distinct from an empty one. Existing getters must keep returning what they return now.

The field keeps no bytes. Each getter goes through getData, which positions the statement on the stored row and makes two GetData calls: one asking for zero bytes so that flagHolder receives the length, and one asking for exactly that many bytes. So the length is known partway through every read, but it lives in a local variable of a private method and disappears when that method returns. The only trace a caller ever gets is the length of the array, after everything has been transferred.

That is awkward for a class whose whole point is to read on demand. Somebody who wants to show a size, allocate a buffer or skip oversized values has to pay for the full fetch. And because nothing is cached, a caller who calls getBytes for its length and later calls it again for the content pays for the transfer twice. The cheap half of the work already exists; it only lacks a way to be used alone.

I want a public getBlobLength that does the positioning and the zero-byte request and then stops. I choose a name that carries the word blob because the class extends TSField, and a plainer name such as getLength has a greater chance of meeting something inherited with another meaning. It returns an int, since the length comes out of an IntHolder and a wider type would promise a range the request cannot deliver.

The simplest way to write it would be to copy the positioning and the first request into the new method. I don't like that: the positioning carries its own set of failure handlers, and two copies would sooner or later report failures differently. Splitting getData where it already divides is better. The first half becomes a private requestLength that returns flagHolder.value, and getData calls it and carries on with its own read. Both paths then position the same way and translate a failed length request into the same localized exception.

The holders deserve some care. At present getData creates one AnyHolder and two IntHolders and uses the same objects for both requests. I keep that by passing them into requestLength instead of letting it create its own, so the second request sees exactly the objects it sees now. getBlobLength has no second request, so it can hand over three fresh holders and look only at the returned number. A version of requestLength without parameters would look neater, but it would alter what getData passes along, and there is no reason to take that risk for a size query.

Null needs a defined answer. The present code has two ways to meet it: the m_isNull flag, which makes getBytes return null straight away, and a reported length of -1, which makes getData return null before the second request. I map both to -1. For the flag, getBlobLength returns -1 without touching the statement, matching how getBytes short-circuits. For the other case the reported -1 simply passes through. Returning 0 for null would merge it with an empty value, and throwing would be harsher than anything the getters do with a null.

Take a 500-byte value. Now, a caller who wants its size calls getBytes: the first request puts 500 into flagHolder, the second asks for 500 bytes, and the caller reads 500 off the array. With the new method, the first request puts 500 into flagHolder, requestLength returns it, and the caller has 500 with no byte request made. If the statement reports -1 instead, getBytes gives null today and still does, while getBlobLength gives -1.

The factory builds these fields either from a statement with type, column and row, or from a bare null. Neither constructor needs to change. The null-built one is probably flagged through m_isNull, in which case it reports -1 without needing a statement. An empty value should report 0, but that rests on what the server puts in the length for it, so it still has to be checked against a real column.

Nothing is remembered between calls, and I leave it so. Asking for the length and then reading the bytes positions the statement twice and requests the length twice, which is the same pattern as calling two getters in a row today. The comments have to follow: the opening one says that each getter goes through getData, and the one on the fields names getData alone as what reads from them. The first would become false and the second incomplete, so they need rewording along with the description of the two-step read.

A test with a stub statement should pin down the number of requests. For a reported length of 500, getBlobLength should return 500 after one positioning and one GetData call, and getBytes should still make two, the second asking for 500. A reported -1 should give -1 from the length and null from getBytes, each after a single GetData call. A field built from null should give -1. A failure in the length request should surface as the same exception from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary column value from a StatementWrapper on demand rather than holding the bytes.
- * Each getter goes through getData, which positions the statement on the stored row and makes two
- * GetData calls on the stored column. The first call learns the length and the second fetches that
- * many bytes, which are extracted from a CORBA Any as an octet sequence. Nothing is cached, so
- * every getter call goes back to the statement.
+ * Each getter that returns the value goes through getData, which positions the statement on the
+ * stored row and makes two GetData calls on the stored column. The first call learns the length and
+ * the second fetches that many bytes, which are extracted from a CORBA Any as an octet sequence.
+ * getBlobLength makes only the first of those calls, so it learns the size without fetching the
+ * bytes. Nothing is cached, so every call goes back to the statement.
  */
 package com.ralnoro.tkts.field;
 
@@ -28,8 +29,8 @@
 {  
   private static TSLogger m_logger = TSLoggerFactory.getLogger( "com.ralnoro.tkts.field.TSBlobField" );
   /**
-   * Statement, column and row that getData reads from. Only the four-argument constructor sets
-   * them.
+   * Statement, column and row that requestLength and getData read from. Only the four-argument
+   * constructor sets them.
    */
   int m_type;
   int m_column;
@@ -106,6 +107,18 @@
     return stringData;
   }
   
+  /**
+   * Returns the length in bytes of the column value without fetching the value. A null value gives
+   * -1, whether the field is already marked as null or the statement reports -1 as the length.
+   */
+  public int getBlobLength() throws SQLException
+  {
+    if (m_isNull)
+      return -1;
+
+    return requestLength(new AnyHolder(), new IntHolder(), new IntHolder());
+  }
+  
   public byte[] getBytes() throws SQLException
   {
     if (m_isNull)
@@ -114,16 +127,13 @@
     return getData();
   }
   /**
-   * Reads the column in two GetData calls. The first asks for zero bytes so that flagHolder
-   * receives the length, and the second asks for exactly that many bytes. For example, a 500-byte
-   * value gives flagHolder 500 and then a 500-byte request.
-   */
-  private byte[] getData() throws SQLException
-  {
-    byte[] data = null;
-    AnyHolder valueHolder = new AnyHolder();
-    IntHolder flagHolder = new IntHolder();
-    IntHolder statusHolder = new IntHolder();
+   * Positions the statement on m_row and makes the first GetData call, which asks for zero bytes so
+   * that flagHolder receives the length. Returns that length, which is -1 for a null value. The
+   * statement stays on the row, so getData can go on to read the bytes.
+   */
+  private int requestLength(AnyHolder valueHolder, IntHolder flagHolder, IntHolder statusHolder)
+    throws SQLException
+  {
 
     try
     {
@@ -159,8 +169,24 @@
       TKTSLocalizedError.throwLocalizedException("TKTSBlob.getBytesError.txt", null, e, m_statementWrapper, m_logger);
     } 
            
+    return flagHolder.value;
+  }
+  
+  /**
+   * Reads the column in two GetData calls. requestLength makes the first and returns the length,
+   * and the second asks for exactly that many bytes. For example, a 500-byte value gives a length
+   * of 500 and then a 500-byte request.
+   */
+  private byte[] getData() throws SQLException
+  {
+    byte[] data = null;
+    AnyHolder valueHolder = new AnyHolder();
+    IntHolder flagHolder = new IntHolder();
+    IntHolder statusHolder = new IntHolder();
+
+    int length = requestLength(valueHolder, flagHolder, statusHolder);
+
     //read the data
-    int length = flagHolder.value;
     // A length of -1 returns null without making the second request.
     if (-1 == length)
       return null;
